When a decoded backup entry carries a devID, backupDst or contentType too large for an int, the value is silently cut down and the entry looks valid. Log a warning giving the field, the received value and the kept value, without changing decoding results.

deserialize reads devID, backupDst and contentType as BigInteger and assigns each through intValue, which keeps only the low 32 bits. The comment above the devID assignment already admits this: a decoded 4294967301 becomes 5. Nothing marks the moment it happens, so an entry that arrives with an oversized device number ends up pointing at device 5, and whoever investigates has no trace that the sender said something else. The received number lives only in a local variable, so this is the last point where it can be recorded.

I keep the narrowing as it is and only make it visible. Throwing, for instance through intValueExact, would turn input that decodes today into a failure. QAsnBackupInfoList decodes its entries through this method, so one odd value could then probably cost the whole list. The three assignments share the same conversion, so one small private helper that takes the field name does the narrowing and the warning together. Calling it at each assignment means a bad devID is logged even if a later element fails to decode. The standard java.util.logging Logger is enough and adds no dependency.

The test for a lossy value is bitLength() > 31. bitLength leaves out the sign bit, so 2147483647 and -2147483648 both pass quietly, while 2147483648 and -2147483649 are reported. A null integer still skips the assignment, so the helper never receives null. For a devID of 4294967301 the present lines store 5 and say nothing; the new ones store 5 and log "devID = 4294967301 does not fit an int, kept as 5". A devID of 7 stores 7 with no message either way. A value of 4294967295 is stored as -1, as it is now, but with a warning.

A test should attach a handler to the class's logger, decode one oversized value per field, and check both the stored int and the field name in the message. It should also pin that the two int limits produce no warning. The only thing a caller would notice is the extra log output, one warning per oversized field.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -113,10 +114,10 @@
 	  // A null integer leaves the field unchanged. Otherwise intValue keeps only the low 32 bits,
 	  // so a decoded 4294967301 (2^32 + 5) becomes 5.
 	  if (null != devIDTemp)
-		  devID = (int)devIDTemp.intValue();
+		  devID = narrowToInt("devID", devIDTemp);
 	  BigInteger backupDstTemp = dec.deserializeInteger();
 	  if (null != backupDstTemp)
-		  backupDst = (int)backupDstTemp.intValue();
+		  backupDst = narrowToInt("backupDst", backupDstTemp);
 	  // When isNextOptional returns false the tagged element is read; the same tag is set as
 	  // implicit first, matching serialize.
 	  if (!dec.isNextOptional(Decoder.buildTag(2,0)))
@@ -126,7 +127,7 @@
 	  }
 	  BigInteger contentTypeTemp = dec.deserializeInteger();
 	  if (null != contentTypeTemp)
-		  contentType = (int)contentTypeTemp.intValue();
+		  contentType = narrowToInt("contentType", contentTypeTemp);
 	  
 	    if ( !dec.isNextOptional(Decoder.buildTag(2,1)) )
 	    { 
@@ -147,6 +148,20 @@
 	  
 	  dec.finishedBy(seq_nr);
 	}                                                                         
+	
+	/**
+	 * Narrows a decoded integer with intValue and logs a warning naming the field when the value
+	 * does not fit an int.
+	 */
+	private static int narrowToInt( String field, BigInteger value )
+	{
+	  int narrowed = value.intValue();
+	  // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+	  if ( value.bitLength() > 31 )
+		  Logger.getLogger(QAsnBackupInfo.class.getName()).warning(
+		      field + " = " + value + " does not fit an int, kept as " + narrowed);
+	  return narrowed;
+	}
 	
 	/**
 	 * Writes one field per line, indented by indent+2 and ending with a comma, then the closing
